Code that holds a form builder row can read its component name, but cannot ask whether the row is a section heading or is shared with students, although both are supplied at construction. Make both readable from the row, and document the heading argument.

The constructor takes seven arguments, among them `shareWithStudents` and `isSectionHeading`, yet a holder of the finished row has no way to read either flag back. `getComponentName` returns the name, and a name does not say what kind of row it belongs to. The rows are kept together in a `List<ComponentItemRenderer>` by the list renderer, so code working on such a list can hold headings and ordinary inputs side by side without being able to tell them apart. The constructor's Javadoc adds to the gap, because it describes the sharing flag but says nothing about the heading flag.

I want two plain boolean accessors, `isSectionHeading` and `isSharedWithStudents`, next to `getComponentName`. Each returns what the constructor was given. One alternative is to guess from the component type string, but that ties callers to particular type values when an explicit flag already exists. Another is a separate subclass for headings, which would force a change in how rows are created: one tag passes its own heading flag to this constructor and the select tag always passes false. Accessors leave the constructor signature alone, so those calls keep compiling as they are.

Take a row built with id "h1", name "Details", sharing false and heading true, and another with id "f1", name "Details", sharing true and heading false. Today `getComponentName` gives "Details" for both, and neither flag can be asked for. With the accessors, the first answers true for `isSectionHeading` and false for `isSharedWithStudents`, and the second answers the reverse.

The two flags stay independent. A heading built with sharing set to true reports true for both, since the accessor should repeat the given value and not apply a rule of its own. Both parameters are adjacent booleans in the signature, so they are easy to swap by mistake. A test should therefore use rows where the flags differ, in both directions, plus one where both are true. The Javadoc also gains a line for the heading argument, so that its meaning is stated where the value is supplied.

@@ -24,6 +24,7 @@
    * @param id the id used to identify this line item
    * @param componentName the name to be displayed in the row
    * @param shareWithStudents whether the item is shared with students.
+   * @param isSectionHeading whether the item is a section heading rather than an ordinary input.
    */
   public ComponentItemRenderer(String id, String componentName, String componentType, String inputControl, boolean isLabelOverridden, boolean shareWithStudents, boolean isSectionHeading)
   {
@@ -71,4 +72,21 @@
   {
     return _componentName;
   }
+
+  /**
+   * Lets callers tell section headings apart from the ordinary input rows in the same list.
+   */
+  public boolean isSectionHeading()
+  {
+    return _isSectionHeading;
+  }
+
+  /**
+   * The sharing flag as given to the constructor. It is independent of {@link #isSectionHeading()},
+   * so a heading can report true here as well.
+   */
+  public boolean isSharedWithStudents()
+  {
+    return _shareWithStudents;
+  }
 }
